When a daily task row shows the wrong widget, such as a claim button on a task still in progress, nothing in the log says which task was bound or which state it got. A recycled row with an unexpected tag also fails with no hint of what arrived. Both should be traceable from the log.

Each getView call derives the row state inline inside the switch header. bonusReached wins and gives GOTBONUS, then bonus >= target gives REACHTARGET, and otherwise the state is DOING. The derived value is never kept, so nothing can report it. When a row looks wrong, the only way to tell bad data from bad binding is to attach a debugger. A recycled row is also cast straight from view.getTag() to DailyTaskHolder. A foreign tag throws a bare ClassCastException. A null tag passes the cast and fails later on the first holder field, and neither case says which position was involved.

I will compute the state into a local variable once and switch on that variable, so the value logged is exactly the value acted on. Logging inside each case would repeat the same line three times and could drift from the condition. The per-bind line goes out at debug level behind Log.isLoggable, because getView runs on every scroll and should stay silent by default. For the tag, I check instanceof before the cast and log an error with the position and the tag's value. I then still perform the same cast, so the failure behaviour stays exactly as it is today and only gains a preceding explanation. I use android.util.Log with the tag "DailyTaskAdapter", which fits the 23-character limit. This needs one new import.

Nothing visible to callers changes. The bound texts, visibilities, icons and listener stay as they are, and the public fields are untouched. String concatenation handles a null tag without trouble. The byte gender prints as a number. A test should pin down that the state chosen for each combination is the same as before: bonusReached true gives GOTBONUS whatever bonus and target are, and bonus equal to target gives REACHTARGET.

For example, take a task at position 0 with gender 2, bonus 5, target 5 and bonusReached false. Today the claim button appears and nothing is logged. With debug logging on, the button still appears, and the log reads "Binding position 0 gender=2 bonus=5 target=5 bonusReached=false state=REACHTARGET". A recycled row whose tag is null now logs "Recycled row at position 3 has tag null instead of a DailyTaskHolder" before the same later failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,20 @@
             view.setTag(dailyTaskHolder);
         }
         else {
-            dailyTaskHolder = (DailyTaskHolder)view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof DailyTaskHolder)) {
+                // Recycled rows must come from this adapter; report what arrived before the holder is used.
+                Log.e("DailyTaskAdapter", "Recycled row at position " + n + " has tag " + tag + " instead of a DailyTaskHolder");
+            }
+            dailyTaskHolder = (DailyTaskHolder)tag;
         }
         final BonusInfo task = this.tasks.get(n);
         // A collected bonus wins over a reached target
-        switch ((task.bonusReached ? BonusInfo.BonusState.GOTBONUS : ((task.bonus >= task.target) ? BonusInfo.BonusState.REACHTARGET : BonusInfo.BonusState.DOING))) {
+        final BonusInfo.BonusState state = task.bonusReached ? BonusInfo.BonusState.GOTBONUS : ((task.bonus >= task.target) ? BonusInfo.BonusState.REACHTARGET : BonusInfo.BonusState.DOING);
+        if (Log.isLoggable("DailyTaskAdapter", Log.DEBUG)) {
+            Log.d("DailyTaskAdapter", "Binding position " + n + " gender=" + task.gender + " bonus=" + task.bonus + " target=" + task.target + " bonusReached=" + task.bonusReached + " state=" + state);
+        }
+        switch (state) {
             // Example: with bonus 5, target 5 and bonusReached false, the state is REACHTARGET and
             // only the claim button stays visible.
             case REACHTARGET: {
